The order-detail screen cannot show the order it is opened for. The confirmation item always reads the same built-in status message and a fixed 2015 date, and the order number row keeps whatever text the layout gives it, whatever order the user picked. The screen that opens this one should be able to pass the order number, the status message and the order time along with its intent. Anything not passed should keep looking exactly as it does now, so existing callers that send nothing are unaffected.

Today `initView` looks up the confirmation item a second time as `mViewOrderConfrom` and calls `setItemViewTitle` with one literal: a status message, an embedded newline, and the time 2015-08-15:22:30. `mOrderNumber` gets its height, padding, size and color set, but its text is never touched. So every time the screen opens it shows the same status and time, and whatever order number text is in the layout. The caller I know of only does `intent.setClass(mContext, OrderListDeteilActivity.class)` and attaches nothing, because there is nowhere to put anything yet.

The natural channel is the launching intent. The activity already gathers all its inputs in `onCreate` into fields before calling `initView`. The comment above that call says it must come after every assignment. So I read three optional string extras there, right after the font sizes and before `initView()`, and store them in fields next to the other cached values. That keeps `initView` a pure "apply cached values" step, like the rest of the class. Another option is to add setters that the caller invokes, but nothing outside holds a reference to the activity instance, so setters make no sense for an `Activity`. The intent is the only workable route.

The extra keys have to be public constants, since the launching screen must use the same names. I keep them in the class next to the other fields. I also pull the two halves of the current literal into private constants, the status message and the date. Splitting the literal exactly at its newline means the fallback rebuilds the very same string.

For the title, each half falls back on its own. If the status extra is null or empty, `TextUtils.isEmpty` makes me use the default status. The same goes for the time. The title is then status plus "\n" plus time. With no extras, as from the existing caller, the title is "您提交了订单，等待系统确认" + "\n" + "2015-08-15:22:30", the same string as today. With a status of "订单已发货" and a time of "2015-09-01:10:00", it becomes "订单已发货\n2015-09-01:10:00". One edge case is worth noting. If a caller sends a status but no time, the old 2015 date appears under the new status. I accept this because it keeps the rule simple and predictable, and callers are expected to send both. The comment above the title call currently describes only the newline split. I update it to say that each line can come from the intent.

For the order number, I call `setText` only when the extra is non-empty. Otherwise the view keeps its layout text. I don't know what that text is. It probably includes a label prefix, so a supplied value replaces the whole text, and the caller has to send the full line it wants shown. I do not touch `mOrderTime` at the bottom. Its layout text probably carries its own label, and the request is about the confirmation item and the order number.

I need two new imports: `android.content.Intent` for the local that holds `getIntent()`, and `android.text.TextUtils` for the empty checks. Both are platform classes. I skip a null check on `getIntent()`. An activity started through `startActivity` always has one, and every other lookup in `onCreate` already assumes a normally launched activity.

Nothing existing changes meaning. Sizes, colors, the title bar and the empty `onClick` stay as they are. `mViewOrderConfrom` still gets `height200` before its title is set. The existing caller compiles unchanged and, since it sends no extras, sees the identical screen.

A test should check four things. Launching with no extras gives the exact current title and leaves the order number text as laid out. Launching with all three extras shows them. Sending an empty string for the status falls back to the default status while a supplied time is still used. Sending an empty order number leaves the layout text in place.

@@ -9,7 +9,9 @@
  */
 package com.eldevan.lele.gift.redenvelope;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +117,19 @@
  
   private int margin100;
   private int height260;
+
+  /**
+   * Optional intent extras the launching screen may set to describe the order shown here; an
+   * extra that is missing or empty leaves the matching text at its default.
+   */
+  public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+  public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+  public static final String EXTRA_ORDER_TIME = "extra_order_time";
+  private static final String DEFAULT_ORDER_STATUS = "您提交了订单，等待系统确认";
+  private static final String DEFAULT_ORDER_TIME = "2015-08-15:22:30";
+  private String mExtraOrderNumber;
+  private String mExtraOrderStatus;
+  private String mExtraOrderTime;
  
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,12 @@
     mFontSize36 = mFontManagerImpl.getFontSize(FontManagerImpl.TEXT_LEVEL_0, false);
     mFontSize42 = mFontManagerImpl.getFontSize(FontManagerImpl.TEXT_LEVEL_0_5, false);
     mFontSize46= mFontManagerImpl.getFontSize(FontManagerImpl.TEXT_LEVEL_0_8, false);
+    // The order details come from the launching intent; each may be absent, in which case
+    // initView keeps the default text for it.
+    Intent intent = getIntent();
+    mExtraOrderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+    mExtraOrderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+    mExtraOrderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
     // Must stay after every assignment above, because initView reads these fields; called earlier,
     // it would see zeros and size the views to zero pixels.
     initView();
@@ -312,8 +333,15 @@
     // height set here equals the height200 already applied above.
     mViewOrderConfrom=(SettingItemView)findViewById(R.id.view_order_confrom);
     mViewOrderConfrom.getLayoutParams().height=height200;
-    // The embedded newline splits the item title into two lines, a status message and a time.
-    mViewOrderConfrom.setItemViewTitle("您提交了订单，等待系统确认\n2015-08-15:22:30");
+    // The embedded newline splits the item title into two lines, a status message and a time;
+    // each line comes from the launching intent when given, otherwise from its default.
+    String orderStatus = TextUtils.isEmpty(mExtraOrderStatus) ? DEFAULT_ORDER_STATUS : mExtraOrderStatus;
+    String orderTime = TextUtils.isEmpty(mExtraOrderTime) ? DEFAULT_ORDER_TIME : mExtraOrderTime;
+    mViewOrderConfrom.setItemViewTitle(orderStatus + "\n" + orderTime);
+    // A supplied order number replaces the whole text of the row; without one the layout text stays.
+    if (!TextUtils.isEmpty(mExtraOrderNumber)) {
+        mOrderNumber.setText(mExtraOrderNumber);
+    }
     
 
  // Clicks on the address row are delivered to this activity's onClick.
